The weapon lookup detail view shows only Small and Medium damage. Anyone playing a Large character, or handing a weapon to a Large companion or enlarged ally, has to work out the damage dice by hand from the Medium value and the size table. The details should also show the damage for a Large version of the weapon, worked out from the Medium damage by the standard size progression. Double weapons need both halves converted. When a Medium value cannot be converted, the details should say clearly that the value is not available rather than guess.

Right now `getWeaponDBDetails` queries `weaponTable` for one weapon by name. It copies every column except the last into `itemAttributes` and builds `detailHTML` from those values plus `Dmg_Small`, which it reads straight from the cursor. The damage shown is therefore exactly what the table stores. There is a Small column and a Medium column, and nothing for any other size. A player with a Large character has to take the Medium value, for example "1d8", and look up on their own that it becomes "2d6".

There are two ways to fill this gap. One is a new `Dmg_Large` column in `weaponTable`. The other is to derive the value from `Dmg_Med` using the rules' size progression. A new column would change the bundled database and everything that ships it, and it would duplicate information that follows mechanically from an existing column. Deriving the value keeps the stored format untouched, so I derive it.

The mapping for Medium to Large is a short, fixed table: 1d2 to 1d3, 1d3 to 1d4, 1d4 to 1d6, 1d6 to 1d8, 1d8 to 2d6, 1d10 to 2d8, 1d12 to 3d6, 2d4 to 2d6, 2d6 to 3d6, 2d8 to 3d8, and 2d10 to 4d8. These are all the Medium dice a weapon list normally holds. A static `HashMap` filled in a static initializer at the top of the class is the simplest fit. It sits next to the other final values, `OTHER_WEAPON` and `ITEM_TYPE`, and one lookup per die expression replaces a chain of string comparisons. I could have written a general "step up the dice chain" algorithm, but it is harder to read and easier to get wrong at the irregular entries, such as 1d8 jumping to 2d6 and 1d12 to 3d6. An explicit table can be checked against the rulebook line by line.

The conversion goes in a small static helper that takes the Medium string and returns the Large string. It does not touch the cursor or the fragment, so a unit test can call it without building an activity. For that reason I make it public static.

Double weapons matter here. Their damage is written with a slash, one value per end, such as "1d6/1d6". The helper splits on "/", converts each part on its own, and joins the results with "/" in the same order. Each part is trimmed and lowercased with `Locale.US` before the lookup, so a stray space or "1D8" still matches. Using a fixed locale keeps the lowercasing stable on devices with other default locales, which needs a `Locale` import alongside the `HashMap` one.

When a part does not match any key, I stop and return a fixed "N/A" instead of passing the Medium text through. A value like "—" for a weapon with no damage, or an unusual entry like "3d6", would otherwise show up under Large as if it were the correct Large damage, and that is worse than admitting there is no conversion. A null or blank `Dmg_Med` also returns "N/A". Today `itemAttributes[2]` is simply concatenated into the HTML, where a null would print as "null". The helper must not throw on that input, because the conversion runs inside the same try block as the query, and any exception there turns into the "Exception" alert dialog and hides the whole detail view.

In the HTML, the Large line goes directly after the Medium line, so the three sizes read in order: Small, Medium, Large. It uses the same `<br><b>…: </b><a>…</a></br>` markup as the other rows. Nothing else in `detailHTML` moves, and `itemAttributes` keeps exactly the same length and contents. `showItemDBDetails` still receives the same array, so whatever it does with those values when a weapon is added is unaffected. The Large value exists only in the display text.

The comment above `tableAttributes` currently says that `Dmg_Small` is last and only shown. That stays true, but I extend it to say that Large damage is derived from `Dmg_Med` and not queried. Otherwise a reader looking for a `Dmg_Large` column would be confused.

Callers are unaffected. `MyDBLookupTabAdapter` still builds the fragment with "Lookup" and `AddItemDialogFragment` still passes its dialog function. Neither the constructors, the public `getWeaponDBDetails` signature nor `FRAGMENT_TAG` change. The existing combat test only checks the type of the fragment and casts it, which still works.

Here are two concrete examples. For a weapon whose `Dmg_Med` is "1d8", the detail text now reads Small, then "Damage (Medium): 1d8", and then goes straight on to Critical. With the change, the next row reads "Damage (Large): 2d6". For a double weapon stored as "1d6/1d6", the new row reads "1d8/1d8". For "2d10" it gives "4d8". A Medium value of "—" or "3d6" gives "N/A", and so does a missing value.

The list view, the spinner filters, the saved instance state and the "Other" entry are not involved. `retrieveWeapons` and `onItemSelected` keep their behaviour, and the change stays entirely within detail rendering.

A test should call the helper directly. It should check every entry of the table, including the irregular jumps (1d8 to 2d6, 1d12 to 3d6, 2d4 to 2d6). It should check that the double weapon "1d6/1d6" gives "1d8/1d8" and a mixed pair like "1d6/1d4" gives "1d8/1d6" in the same order. It should check that " 1D8 " with spaces and capitals still gives "2d6". Finally, it should check that null, an empty string, "—" and an unmapped value like "3d6" all give "N/A", and that a pair with one bad half, such as "1d6/x", gives "N/A" rather than a half-converted string.

@@ -18,12 +18,32 @@
 import com.brasanix.PFCharacterSheet.ui.DBLookupActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class WeaponDBLookupFragment2 extends DBLookupFragment implements AdapterView.OnItemSelectedListener
 {
     //final values
     private static final String OTHER_WEAPON = "Other";
     private static final String ITEM_TYPE = "weapon";
+    private static final String NO_DAMAGE = "N/A";
+
+    //medium to large weapon damage progression
+    private static final HashMap<String, String> LARGE_DAMAGE = new HashMap<>();
+    static
+    {
+        LARGE_DAMAGE.put("1d2", "1d3");
+        LARGE_DAMAGE.put("1d3", "1d4");
+        LARGE_DAMAGE.put("1d4", "1d6");
+        LARGE_DAMAGE.put("1d6", "1d8");
+        LARGE_DAMAGE.put("1d8", "2d6");
+        LARGE_DAMAGE.put("1d10", "2d8");
+        LARGE_DAMAGE.put("1d12", "3d6");
+        LARGE_DAMAGE.put("2d4", "2d6");
+        LARGE_DAMAGE.put("2d6", "3d6");
+        LARGE_DAMAGE.put("2d8", "3d8");
+        LARGE_DAMAGE.put("2d10", "4d8");
+    }
 
     //save db filter info
     private String dbWeaponProficiency = "All";
@@ -167,6 +187,7 @@
     public void getWeaponDBDetails(String weaponName)
     {
         //define searched attributes, in the order of itemAttributes (Dmg_Small last, only shown)
+        //large damage is not queried, it is derived from Dmg_Med
         String[] tableAttributes = {"Name", "Cost", "Dmg_Med", "Crit_On", "Crit_Multiplier", "Range", "Weight", "Special", "Type", "Proficiency", "Category", "Attack_Type", "Dmg_Small"};
 
         //selection
@@ -193,6 +214,7 @@
                 detailHTML = "<b>Name:</b> <a>" + itemAttributes[0] + "</a>" + "<br><b>Cost: </b><a>" + itemAttributes[1] + "</a></br>"
                         + "<br><b>Damage (Small): </b><a>" + c.getString(c.getColumnIndex("Dmg_Small")) + "</a></br>"
                         + "<br><b>Damage (Medium): </b><a>" + itemAttributes[2] + "</a></br>"
+                        + "<br><b>Damage (Large): </b><a>" + getLargeDamage(itemAttributes[2]) + "</a></br>"
                         + "<br><b>Critical: </b><a>" + (itemAttributes[3].equals("20") ? "" : itemAttributes[3] + "-20/") + "x" + itemAttributes[4] + "</a></br>"
                         + "<br><b>Range: </b><a>" + itemAttributes[5] + "</a></br>" + "<br><b>Weight: </b><a>" + itemAttributes[6] + "</a></br>"
                         + "<br><b>Type: </b><a>" + itemAttributes[8] + "</a></br>" + "<br><b>Special: </b><a>" + itemAttributes[7] + "</a></br>"
@@ -212,6 +234,37 @@
     }
 
     /*****************************************************************************************************/
+    //convert a medium damage value (e.g. 1d8 or 1d6/1d6) to its large equivalent
+    public static String getLargeDamage(String mediumDamage)
+    {
+        //check for missing value
+        if(mediumDamage == null || mediumDamage.trim().isEmpty())
+            return NO_DAMAGE;
+
+        //split double weapon damage
+        String[] parts = mediumDamage.split("/");
+        StringBuilder largeDamage = new StringBuilder();
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            //look up the part, lower case without spaces
+            String large = LARGE_DAMAGE.get(parts[i].trim().toLowerCase(Locale.US));
+
+            //unknown value, can't be converted
+            if(large == null)
+                return NO_DAMAGE;
+
+            //separate double weapon damage
+            if(i > 0)
+                largeDamage.append("/");
+            largeDamage.append(large);
+        }
+
+        //return converted damage
+        return largeDamage.toString();
+    }
+
+    /*****************************************************************************************************/
     @SuppressLint("Recycle")
     private ArrayList<String> retrieveWeapons(@NonNull String proficiency, @NonNull String category, @NonNull String attackType)
     {
